The two row types in the girl videos dashboard adapter are bound by two copies of the same code. Each copy builds a native ad request, stores the video URL and loads the thumbnail; only the holder cast differs. The two holder classes also repeat the same fields, view lookups and click handling. Any fix to ad loading, thumbnail options or click reporting has to be made twice and can drift. Both row types should share a single binding and click path. Layouts, view types, the ad unit lookup and what the click listener receives must stay exactly as they are.

Today `onBindViewHolder` branches on `holder.getItemViewType()` against `adTYPE`. The ad branch casts to `AdViewHolder`. The else branch casts to `VideosAdapterVH`. The two bodies are otherwise the same.

Each one does the same three things:
- builds an `AdLoader` for the unit id read from the default SharedPreferences key "nativeAdUnitGgl", falling back to `PreferenceManager.nativeAdUnitGgl`, and applies a default `NativeTemplateStyle` to the row's `Adtemplate` before setting the native ad;
- stores `getVideo_url()` of the item on the holder;
- loads `getThumbnail_url()` with Glide, using centerCrop and the launcher icon as placeholder and error image.

The content branch even casts `holder` a second time inside its lambda instead of reusing `videosAdapterVH`.

The cause is that the two holder classes have no common type. `AdViewHolder` and `VideosAdapterVH` declare the same four fields: `Adtemplate`, `OnVideoListner`, `image` and `videourl`. They look up the same two ids, `mixingridTemplate` and `imageview`, register themselves as the click listener, and have identical `onClick` bodies. The bind code cannot treat them as one thing, so every bind step has to be written once per class.

I want an abstract inner base class, `FeedHolder`, that owns those four fields, the lookups, the click registration and `onClick`. `AdViewHolder` and `VideosAdapterVH` keep their names and constructor signatures and simply call `super`. `onCreateViewHolder` still chooses between them by view type, so each row type keeps its own layout.

With a shared base, `onBindViewHolder` casts once to `FeedHolder` and runs one path. I also pull the ad request into `loadNativeAd(TemplateView)`, the preference lookup into `getNativeAdUnitId()`, and the Glide call into `loadThumbnail(FeedObject, ImageView)`. That gives each concern one home, and the bind method reads as the three steps it performs.

I considered two alternatives. One keeps both holder classes and merges only the bind bodies by pulling `Adtemplate`, `image` and `videourl` out through `instanceof` checks. That still repeats the field access per type and leaves the duplicate `onClick`. The other collapses the two holder classes into one class. That is tidier, but the two names are part of the existing structure. Keeping them as thin subclasses costs little and keeps `onCreateViewHolder` unchanged, so the base class is the smaller and safer step.

I also considered making `onBindViewHolder` check for `FeedHolder` with `instanceof` instead of casting. Every holder this adapter creates comes from `onCreateViewHolder`, which only builds the two subclasses. The original code cast unconditionally too. So a plain cast keeps the same contract.

One subtle point concerns when `Adtemplate` is read. The old ad branch read `adViewHolder.Adtemplate` inside the callback. The old content branch read `((VideosAdapterVH) holder).Adtemplate` inside the callback. The new helper receives the `TemplateView` when the request is built and captures it in the lambda. The field is assigned once, in the holder constructor, and never reassigned, so the object is the same either way.

Call order within a bind is preserved: the ad request is sent first, then the URL is stored, then the thumbnail load starts. `feedList.get(position)` used to be called twice per bind. Now it is called once and kept in a local. That is the same element, so nothing observable changes.

The lookup order inside the constructors changes slightly. `VideosAdapterVH` used to find `imageview`, set the listener, register for clicks and only then find `mixingridTemplate`. The base class does the lookups first. `findViewById` and `setOnClickListener` do not depend on each other, so the result is identical.

Behaviour stays the same for both row types. In a five-item list, position 2 gives `adTYPE`. Today that inflates `admix_template_videocall` into an `AdViewHolder`, sends one ad request into that row's `mixingridTemplate`, stores item 2's video URL and loads item 2's thumbnail. After the change, the same holder class is created from the same layout and the same three calls happen in the same order through `FeedHolder`. Position 3 gives `contentTYPE`, inflates `single_item` into a `VideosAdapterVH`, and likewise gets one ad request, item 3's URL and item 3's thumbnail, both before and after. A tap on either row still calls `OnVideoClick` with `getAdapterPosition()`, which can be -1 during removal, and with the URL stored at the last bind.

The listener semantics that `setData` documents also stay. Each holder keeps the `OnVideoListner` it was given at construction, because the base constructor stores the parameter exactly as the two old constructors did. Only holders built after `setData` see the new listener. The dashboard activity passes a method reference to its `OnFeedClick`, which matches `OnVideoListner`'s single method. It goes through the unchanged adapter constructor, so that caller compiles and behaves as before.

Some comments have to be updated. The comment on the view type codes says both `onCreateViewHolder` and `onBindViewHolder` compare against them. After the change only `onCreateViewHolder` does, so that comment needs correcting. The comments about each branch's cast matching its holder, and about the content branch repeating the ad branch, describe code that no longer exists. Their useful parts, about the URL being kept for `onClick` and about the placeholder and error image, move next to the single path and the helpers. The comment about `single_item` needing `mixingridTemplate` still holds and moves to the base constructor, because both layouts must carry both ids.

A test should pin down the following:
- with a list of at least three items, positions 0 and 2 produce `AdViewHolder` and position 1 produces `VideosAdapterVH`;
- after binding, each holder's `videourl` equals its item's `getVideo_url()`;
- a click on each holder reports that URL and its adapter position to the listener passed at construction;
- after `setData` with a new listener, an existing holder still reports to the old listener.

@@ -37,8 +37,8 @@
     private OnVideoListner mOnVideoListner;
     private final Context mContext;
     /**
-     * View type codes. getItemViewType returns them, and both onCreateViewHolder and
-     * onBindViewHolder compare against them.
+     * View type codes. getItemViewType returns them, and onCreateViewHolder compares against them
+     * to pick the layout and holder class. Binding is the same for both types.
      */
     private int adTYPE = 1;
     private int contentTYPE = 0;
@@ -78,60 +78,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (holder.getItemViewType()== adTYPE){
+        // Every holder onCreateViewHolder builds extends FeedHolder, so one path binds both
+        // row types.
+        FeedHolder feedHolder = (FeedHolder) holder;
+        FeedObject item = feedList.get(position);
 
-            // A holder's view type matches the class onCreateViewHolder built for it, so each
-            // branch's cast matches the holder it gets.
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
+        //load native ads
+        loadNativeAd(feedHolder.Adtemplate);
 
-            //load native ads
-            AdLoader adLoader = new AdLoader.Builder(mContext,  android.preference.PreferenceManager.getDefaultSharedPreferences(mContext).getString("nativeAdUnitGgl", PreferenceManager.nativeAdUnitGgl) )
-                    .forUnifiedNativeAd(ad -> {
+        // The URL is kept on the holder so onClick can report it without going back to the
+        // list.
+        feedHolder.videourl = item.getVideo_url();
+        loadThumbnail(item, feedHolder.image);
+    }
 
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+    /**
+     * Sends a new native ad request and shows the result in the given template with the default
+     * style. Every bind calls this, so every bind sends a request.
+     */
+    private void loadNativeAd(final TemplateView template) {
+        AdLoader adLoader = new AdLoader.Builder(mContext, getNativeAdUnitId())
+                .forUnifiedNativeAd(ad -> {
 
-                        TemplateView template = adViewHolder.Adtemplate;
-                        template.setStyles(styles);
-                        template.setNativeAd(ad);
-                    })
-                    .build();
-            // Every bind sends a new request. The unit id is read from the default
-            // SharedPreferences key "nativeAdUnitGgl", falling back to
-            // PreferenceManager.nativeAdUnitGgl when the key is unset.
-            adLoader.loadAd(new AdRequest.Builder().build());
+                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
 
-            // The URL is kept on the holder so onClick can report it without going back to the
-            // list.
-            adViewHolder.videourl = feedList.get(position).getVideo_url();
-            // The launcher icon shows while the image loads and when it fails. centerCrop fills
-            // the image view.
-            RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
-            Glide.with(mContext).load(feedList.get(position).getThumbnail_url()).apply(requestOptions).into(adViewHolder.image);
+                    template.setStyles(styles);
+                    template.setNativeAd(ad);
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
 
-        }else {
-            // The content branch repeats the ad branch: the same ad request, URL storage and
-            // thumbnail load, but on the other holder type.
-            VideosAdapterVH videosAdapterVH = (VideosAdapterVH) holder;
-            AdLoader adLoader = new AdLoader.Builder(mContext, android.preference.PreferenceManager.getDefaultSharedPreferences(mContext).getString("nativeAdUnitGgl", PreferenceManager.nativeAdUnitGgl) )
-                    .forUnifiedNativeAd(unifiedNativeAd -> {
+    /**
+     * The unit id is read from the default SharedPreferences key "nativeAdUnitGgl", falling back
+     * to PreferenceManager.nativeAdUnitGgl when the key is unset.
+     */
+    private String getNativeAdUnitId() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(mContext).getString("nativeAdUnitGgl", PreferenceManager.nativeAdUnitGgl);
+    }
 
-                            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-
-                            // Casts holder again instead of using videosAdapterVH. Both refer to
-                            // the same object.
-                            TemplateView template = ((VideosAdapterVH) holder).Adtemplate;
-                            template.setStyles(styles);
-                            template.setNativeAd(unifiedNativeAd);
-                        })
-                        .build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-
-            videosAdapterVH.videourl = feedList.get(position).getVideo_url();
-            RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
-            Glide.with(mContext).load(feedList.get(position).getThumbnail_url()).apply(requestOptions).into(videosAdapterVH.image);
-
-            }
-
+    /**
+     * The launcher icon shows while the image loads and when it fails. centerCrop fills the
+     * image view.
+     */
+    private void loadThumbnail(FeedObject item, ImageView target) {
+        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
+        Glide.with(mContext).load(item.getThumbnail_url()).apply(requestOptions).into(target);
     }
 
     @Override
@@ -151,7 +143,11 @@
 
         return contentTYPE;
     }
-    class AdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Shared by both row types: the views bound in onBindViewHolder, the URL from the last bind
+     * and the click handling.
+     */
+    abstract class FeedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TemplateView Adtemplate;
         OnVideoListner OnVideoListner;
         ImageView image;
@@ -160,13 +156,16 @@
         /**
          * The whole row is the click target. The listener is fixed at construction.
          */
-        public AdViewHolder(final View itemView, final OnVideoListner listners) {
+        FeedHolder(final View itemView, final OnVideoListner listener) {
             super(itemView);
+            // Both admix_template_videocall and single_item need mixingridTemplate and imageview,
+            // since onBindViewHolder uses both on every row.
             Adtemplate = itemView.findViewById(R.id.mixingridTemplate);
             image = itemView.findViewById(R.id.imageview);
-            this.OnVideoListner = listners;
+            this.OnVideoListner = listener;
             itemView.setOnClickListener(this);
         }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be -1 (NO_POSITION) while the item is being removed, and that
@@ -174,26 +173,15 @@
             OnVideoListner.OnVideoClick(getAdapterPosition(), videourl);
         }
     }
-    class VideosAdapterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TemplateView Adtemplate;
-        OnVideoListner OnVideoListner;
-        ImageView image;
-        String videourl;
+    class AdViewHolder extends FeedHolder {
+        public AdViewHolder(final View itemView, final OnVideoListner listners) {
+            super(itemView, listners);
+        }
+    }
+    class VideosAdapterVH extends FeedHolder {
         public VideosAdapterVH(final View itemView, final OnVideoListner listener) {
-            super(itemView);
-            image = itemView.findViewById(R.id.imageview);
-            this.OnVideoListner = listener;
-            itemView.setOnClickListener(this);
-            // Looks up mixingridTemplate in single_item as well. onBindViewHolder calls setStyles
-            // on it, so that layout needs the id.
-            Adtemplate = itemView.findViewById(R.id.mixingridTemplate);
+            super(itemView, listener);
         }
-
-        @Override
-        public void onClick(View v) {
-            OnVideoListner.OnVideoClick(getAdapterPosition(), videourl);
-        }
-
     }
 
     public interface OnFeedListner {
